The new page wizard tests only ever check the refusing side of access keys. They assert that Next is disabled for a taken name or key, but never that it becomes enabled for a free one, so a wizard that blocks everything would satisfy those checks. Nothing tests that a picked key is saved with its page, that a key already held by a page in the file is refused, or that an abandoned wizard leaves its key free. Please cover these cases, and sharpen the existing wizard tests so that a refusal is clearly due to the key.

The wizard tests set up the right situation and then ask only half of the question. In the test with the unticked key, the assertion just before the free name is typed says that Next is disabled. After `name.setText("news")` the test ticks Access Key, picks B, unticks and finishes, and at no point does it ask whether Next has come back. In the test with two wizards, the only assertion in the second one is that Next is disabled for sport with key B.

A disabled button is weak evidence by itself. Next can be disabled because B is taken, but also because the wizard wants some other field, because it has not reacted to the pick, or because it is always disabled. All of these give the same `false`. What gives the refusal its meaning is a neighbouring state, different only in the key, where the button is enabled.

The finishing step does not close that gap. `finishOnLastFile` probably presses Next by sending it a Selection event, and `notifyListeners` runs the listeners of a disabled button just as it does those of an enabled one. So a test can probably walk through the wizard and finish even when a user would be stuck on the first page. The enabled state has to be asserted explicitly.

The way the key is picked also deserves care. The present lines call `key.select(key.indexOf("B"))` and stop there. In SWT, a programmatic `CCombo.select` changes the text, but it does not send the Selection event that a user's choice from the list sends. The same consideration is already written down for check boxes in the comment inside `click`. If the wizard listened for Selection only, the present refusal test would be looking at a wizard that had never heard of the pick.

I therefore want one `chooseKey` helper that selects the letter and then sends Selection, and I want every wizard test to use it. A listener on Modify is still served by the text change, and a listener on Selection now hears about it too. Writing the extra event out at each pick would also work, but the lookup and selection already stand in three places and the new cases would add several more, so a helper next to `click` is the better fit.

Take the second wizard of the earlier-key test as an example. Today it types sport, ticks the box, picks B and expects `isEnabled()` to be false. A correct wizard gives false, and so does one whose Next never becomes enabled, so both pass. With the new lines, the same wizard then picks C and expects true. The correct wizard gives false and then true, while the stuck one gives false twice and fails. Name and tick are the same in both states, so the key is the only thing that can explain the difference.

The same reasoning applies to the first wizard in that test, where news gets B. I assert that Next is enabled before finishing, because B must be free at that point for the later refusal to say anything about the earlier wizard. In the unticked-key test I assert it three times: with the free name alone, with B picked, and again after unticking. These checks sit beside the existing ones, and none of those is dropped.

One comment in the present code points straight at a missing case: home already holds the access key H. The lines around it use that page for its list row, and the key they pick afterwards is B, not H. The new test for a key from the file picks H and expects Next disabled, picks B and expects it enabled, and picks H again and expects it disabled. Going back to H matters, because a wizard that checks only the first pick would pass without it. Finally it unticks the box with H still chosen and expects Next enabled, since a key that is not asked for should not block a free name.

Storing a picked key needs its own test as well. It is not enough that the saved text contains `accessKey="B"` somewhere, because a wizard that wrote B onto home would satisfy that. So I add `pageTag`, which finds the name attribute and returns the start tag around it. For `<page accessKey="B" name="news" xal="news.xal"/>` it returns everything from `<page` up to, but not including, the closing `>`. The test expects B in the tag of news and H still in the tag of home.

I considered parsing the saved XML with the JDK's DOM classes instead. That would be sturdier against odd formatting, but it needs more imports and more code for a question about one attribute, and the file is already being read as a string. `pageTag` relies neither on attribute order nor on line breaks between elements. If the name is absent, it fails with the saved text as the message rather than with an index exception.

The last new case is the counterpart of the two-wizard test. There a finished wizard takes the key; here the first wizard picks B and is cancelled. Afterwards the list must still have one row, the editor must be clean, and a second wizard must accept B for the same name. This would catch an implementation that reserves a key as soon as it is picked. It presses the button labelled Cancel through the same `button` lookup as the other wizard buttons.

There are assumptions I still have to check against the wizard. I take it that a free name alone is enough for Next, which is probably right because the existing test finishes after filling in only the name. I also take it that taken letters remain in the combo. If they were left out, `indexOf("H")` would be -1 and the pick would clear the field, and a disabled Next would then be the result of an empty key. The refusal would still be correct behaviour, so I do not turn the presence of a taken letter into a requirement.

The New... button lookup is a long line that stands in both existing wizard tests, and three more tests need it. I move it into `newPageButton`, which takes the table and searches its parent exactly as now. Opening the wizard stays spelled out in each test, because wrapping `UI.runWizard` would mean naming a type for its second argument, and the lambda form is already known to fit.

What else has to change is small. The comment at the top of the class describes the helpers, so it should mention the one for keys and say that Next is checked both ways. `CCombo` is still needed by `chooseKey`, and no further import is required. If one of the new checks fails against the current wizard, that is information about the wizard and should be dealt with there, not by weakening the check.

@@ -3,8 +3,10 @@
  * page list, side bar fields and new page wizard, and checks each change in the saved file. Every
  * test writes the XML, opens the editor, and closes it without saving in a finally block. The
  * wizard tests open the wizard through the Pages tab's New... button and drive its shell with
- * helpers. One helper finds buttons by their label without mnemonics, and another ticks check
- * boxes by setting the selection and then firing the Selection event.
+ * helpers. One helper finds buttons by their label without mnemonics, another ticks check boxes
+ * by setting the selection and then firing the Selection event, and a third picks an access key
+ * in the same way. The access key tests look at Next both ways: it must be disabled for a key
+ * that is taken and enabled for one that is free.
  */
 package com.obnonor.tests.editors;
 
@@ -136,7 +138,7 @@
 		try {
 			// home already holds the access key H and the name home.
 			Table pages = homePages(editor);
-			Button newPage = UI.find(pages.getParent(), Button.class).stream().filter(b -> "New...".equals(b.getText())).findFirst().get();
+			Button newPage = newPageButton(pages);
 			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
 				Text name = UI.find(shell, Text.class).get(0);
 				Button accessKey = button(shell, "Access Key");
@@ -150,10 +152,12 @@
 				// With a free name, B is chosen and the box is unticked before finishing, so the
 				// stored page must have no access key B.
 				name.setText("news");
+				assertTrue(button(shell, "Next >").isEnabled());
 				click(accessKey, true);
-				CCombo key = UI.find(shell, CCombo.class).get(0);
-				key.select(key.indexOf("B"));
+				chooseKey(shell, "B");
+				assertTrue(button(shell, "Next >").isEnabled());
 				click(accessKey, false);
+				assertTrue(button(shell, "Next >").isEnabled());
 				finishOnLastFile(shell);
 			});
 			UI.select(pages, "home");
@@ -176,13 +180,14 @@
 		FormEditor editor = (FormEditor) EditorFiles.open(file);
 		try {
 			Table pages = homePages(editor);
-			Button newPage = UI.find(pages.getParent(), Button.class).stream().filter(b -> "New...".equals(b.getText())).findFirst().get();
+			Button newPage = newPageButton(pages);
 			// The first wizard gives the new page news the key B and finishes.
 			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
 				UI.find(shell, Text.class).get(0).setText("news");
 				click(button(shell, "Access Key"), true);
-				CCombo key = UI.find(shell, CCombo.class).get(0);
-				key.select(key.indexOf("B"));
+				chooseKey(shell, "B");
+				// B is still free here, so only this wizard can make it taken for the next one.
+				assertTrue(button(shell, "Next >").isEnabled());
 				finishOnLastFile(shell);
 			});
 			// The editor is not saved between the two wizards, so B must count as taken here
@@ -190,10 +195,99 @@
 			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
 				UI.find(shell, Text.class).get(0).setText("sport");
 				click(button(shell, "Access Key"), true);
-				CCombo key = UI.find(shell, CCombo.class).get(0);
-				key.select(key.indexOf("B"));
+				chooseKey(shell, "B");
 				// Choosing the taken key B for sport must keep Next disabled.
 				assertFalse(button(shell, "Next >").isEnabled());
+				// The free key C lets the same page through, so it was B that was refused.
+				chooseKey(shell, "C");
+				assertTrue(button(shell, "Next >").isEnabled());
+			});
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/** An access key picked in the new page wizard is saved with the new page, and only with that page. */
+	@Test
+	public void newPageWizardStoresATickedKeyWithTheNewPage() throws Exception {
+		IFile file = EditorFiles.create("refxml", "WEB-INF/obnonor-ref.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<application><pages>"
+						+ "<page accessKey=\"H\" name=\"home\" title=\"Home\" xal=\"home.xal\"/></pages></application>\n");
+		EditorFiles.file(file.getProject(), "news.xal", "<xal/>");
+		FormEditor editor = (FormEditor) EditorFiles.open(file);
+		try {
+			Table pages = homePages(editor);
+			Button newPage = newPageButton(pages);
+			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
+				UI.find(shell, Text.class).get(0).setText("news");
+				click(button(shell, "Access Key"), true);
+				chooseKey(shell, "B");
+				finishOnLastFile(shell);
+			});
+			UI.select(pages, "home");
+			editor.doSave(new NullProgressMonitor());
+			String saved = EditorFiles.read(file);
+			// Each key is looked for in the tag of its own page, so a key on the wrong page fails.
+			assertTrue(saved, pageTag(saved, "news").contains("accessKey=\"B\""));
+			assertTrue(saved, pageTag(saved, "home").contains("accessKey=\"H\""));
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/** An access key held by a page of the file is refused for a new page for as long as it is picked and ticked. */
+	@Test
+	public void newPageWizardRefusesAKeyHeldByAPageOfTheFile() throws Exception {
+		IFile file = EditorFiles.create("refxml", "WEB-INF/obnonor-ref.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<application><pages>"
+						+ "<page accessKey=\"H\" name=\"home\" title=\"Home\" xal=\"home.xal\"/></pages></application>\n");
+		FormEditor editor = (FormEditor) EditorFiles.open(file);
+		try {
+			Button newPage = newPageButton(homePages(editor));
+			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
+				Button accessKey = button(shell, "Access Key");
+				UI.find(shell, Text.class).get(0).setText("news");
+				click(accessKey, true);
+				chooseKey(shell, "H");
+				assertFalse(button(shell, "Next >").isEnabled());
+				chooseKey(shell, "B");
+				assertTrue(button(shell, "Next >").isEnabled());
+				// Going back to H checks that every pick is looked at, not only the first.
+				chooseKey(shell, "H");
+				assertFalse(button(shell, "Next >").isEnabled());
+				// Without the tick no key is asked for, so H must not hold the page back.
+				click(accessKey, false);
+				assertTrue(button(shell, "Next >").isEnabled());
+			});
+		} finally {
+			editor.getSite().getPage().closeEditor(editor, false);
+		}
+	}
+
+	/** A new page wizard that is cancelled adds no page and leaves the access key picked in it free. */
+	@Test
+	public void cancelledNewPageWizardLeavesItsKeyFree() throws Exception {
+		IFile file = EditorFiles.create("refxml", "WEB-INF/obnonor-ref.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<application><pages>"
+						+ "<page name=\"home\" title=\"Home\" xal=\"home.xal\"/></pages></application>\n");
+		FormEditor editor = (FormEditor) EditorFiles.open(file);
+		try {
+			Table pages = homePages(editor);
+			Button newPage = newPageButton(pages);
+			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
+				UI.find(shell, Text.class).get(0).setText("news");
+				click(button(shell, "Access Key"), true);
+				chooseKey(shell, "B");
+				button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
+			});
+			assertTrue(pages.getItemCount() == 1);
+			assertFalse(editor.isDirty());
+			// The same name and key must be accepted by the next wizard.
+			UI.runWizard(() -> newPage.notifyListeners(SWT.Selection, new Event()), shell -> {
+				UI.find(shell, Text.class).get(0).setText("news");
+				click(button(shell, "Access Key"), true);
+				chooseKey(shell, "B");
+				assertTrue(button(shell, "Next >").isEnabled());
 			});
 		} finally {
 			editor.getSite().getPage().closeEditor(editor, false);
@@ -225,6 +319,26 @@
 		return UI.find(shell, Button.class).stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst().get();
 	}
 
+	/** The button beside the page list that opens the new page wizard. */
+	private static Button newPageButton(Table pages) {
+		return UI.find(pages.getParent(), Button.class).stream().filter(b -> "New...".equals(b.getText())).findFirst().get();
+	}
+
+	/** Picks the access key in the wizard as a choice from the list does. */
+	private static void chooseKey(Shell shell, String letter) {
+		// CCombo's select sends no Selection event, so it is sent by hand as in click.
+		CCombo key = UI.find(shell, CCombo.class).get(0);
+		key.select(key.indexOf(letter));
+		key.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The start tag of the page with the given name in the saved XML, without its closing bracket. */
+	private static String pageTag(String saved, String name) {
+		int at = saved.indexOf("name=\"" + name + "\"");
+		assertTrue(saved, at >= 0);
+		return saved.substring(saved.lastIndexOf("<page ", at), saved.indexOf('>', at));
+	}
+
 	/** Ticks or unticks the check box as a click does. */
 	private static void click(Button check, boolean selected) {
 		// SWT's setSelection fires no event, so the Selection event is sent by hand for the
